Catalog can union fragments (add), subtract them (remove with another catalog), and keep whole files by name (retainAll). It has no way to keep only the fragments that two catalogs have in common. Code that needs to know which fragments a peer already holds from a given set has to loop over keys and combine BitSets by hand, and has to remember to drop files that end up with nothing. Catalog should offer fragment-level intersection in three forms: in place, as a new catalog that leaves both inputs untouched, and as a quick yes/no overlap test.

Catalog maps file names to BitSets of fragment numbers. It already treats these maps as sets. `add(Catalog)` ORs the other catalog's fragments into matching files and copies in files it did not know. `remove(Catalog)` runs `andNot` per shared file and drops a file once its BitSet is empty. `retainAll(Collection<String>)` keeps only the named files and ignores fragments entirely. Union and difference are both there at fragment level, but intersection only exists at file-name level. That is a real gap in the class's own set algebra.

The gap matters because the callers work with exactly this kind of question. The gossiping code keeps catalogs such as `mack`, `mids`, `dids` and the peer's `couldUse`. It already combines them with `add`, `remove` and `getFragments`, and it checks `isEmpty()` on the results. The natural question "which of these fragments does the other side also have?" has no direct answer, so a caller would have to walk `keySet()`, fetch both BitSets, call `and`, and then remember the emptiness rule that `remove(Catalog)` applies. Doing that by hand at each site is the kind of repetition the class exists to absorb.

I want three entry points built on one rule. First, `retain(Catalog c)` narrows this catalog in place. Second, `intersection(Catalog c)` returns a new catalog and modifies neither input. Third, `intersects(Catalog c)` answers whether any file shares at least one fragment, without building anything. The in-place form matches how `add` and `remove` already work. The copying form matters because `add` and `remove` mutate `this`, and a caller who only wants to inspect an overlap should not have to clone first. The boolean form is cheap: `BitSet.intersects` stops early and allocates nothing, which suits conditions like the existing `isEmpty()` checks.

For `retain`, the rule per file follows from the existing methods. A file missing from the other catalog has an empty intersection, so it goes. A file present in both gets `and` with the other BitSet. If the result is empty, the file is dropped, the same policy `remove(Catalog)` uses after `andNot`. This way a retained catalog never holds a name with no fragments unless the caller put one there afterwards. One consequence needs a comment: a file that exists in both catalogs with empty BitSets, which `put(file)` or `clear(file, fragment)` can create, disappears under `retain`, because its intersection is empty.

The iteration needs care. `retain` walks `map_.keySet()` and must not remove entries while doing so. The existing comment in `retainAll` spells out the `ConcurrentModificationException` risk, and that method gathers names into a `HashSet` and then calls `remove(Collection)`. I follow the same pattern rather than switch to an explicit `Iterator`. That keeps the style consistent and avoids a new import. Calling `and` on a BitSet during the walk is fine, since it changes a value and not the map's structure.

Null handling should follow the file's convention, not the mathematical ideal. `add(null)`, `remove((Catalog)null)` and `retainAll(null)` all return without doing anything, and the comments call that "nothing to add", "nothing to do" and "nothing to retain". Strictly speaking, intersecting with nothing should empty the catalog. But a caller who passes a possibly-null catalog today gets a no-op from every other combinator, and `retain` behaving differently would surprise them. So `retain(null)` leaves the catalog unchanged and says so in its comment. `intersection(null)` is built as clone plus `retain`, so it returns a plain copy, and I document that. `intersects(null)` returns false, since no fragment can be shared with a missing catalog.

I build `intersection` on `clone()` and `retain()` instead of writing a second loop that fills a fresh catalog. `clone()` already copies every BitSet, so the result shares no BitSet with `this`. `retain` only calls `and` on the receiver's BitSets and never stores the argument's, so the result shares none with `c` either. This matters because, as the header comment says, `put` keeps BitSets by reference. If I called `put` with the other catalog's BitSet directly, a later change to either catalog would leak into the other.

Aliasing has one more corner. If both catalogs hold the same BitSet object for a file, through two `put` calls with one BitSet, then `retain` changes that object for both. That is the existing behaviour of `add` and `remove` on shared files as well, so I accept it and keep the non-mutating `intersection` as the safe choice. `c.retain(c)` is harmless: `and` with itself changes nothing, and only already-empty files are dropped.

I also check the interaction with `retainAll`. The two names sit next to each other and mean different things: one filters by name, the other by fragment. I give `retainAll` a short Javadoc that says it keeps whole files with their fragments untouched and points to `retain(Catalog)` for the fragment-level version. The header comment also changes, because it lists the set operations and says which methods copy BitSets. It has to mention the new intersection and that `intersection` works on a copy. Otherwise the list the header gives would now be incomplete.

`intersects` iterates this catalog's keys, looks each up in `c.map_` (reading the private field directly, as `add` and `remove` already do), and returns true at the first `BitSet.intersects` hit. Files present in only one catalog are skipped. An empty catalog on either side gives false.

Here is a concrete case, taken from the values already in `main`, assuming that `splitToCatalog` reads bit strings in the same least-significant-first order that `toString` writes them. Then c1 has b1 = {1,3,5,7} and b2 = {0,2,4,6}, and c2 has b3 = {0,...,6} and b2 = {0,1,2,3}. Today there is no single call that gives their common part. With the new lines, `c1.intersection(c2)` drops b1 (absent from c2), keeps b2 as {0,2,4,6} ∧ {0,1,2,3} = {0,2}, and prints `b2[101]`. c1 and c2 print as before. `c1.intersects(c2)` is true because of bit 0 of b2.

A second case covers the in-place form and the dropping rule. Clone c2 and call `retain(c1)` on the clone: b3 is not in c1 and is removed, and b2 becomes {0,2}, so the clone prints `b2[101]`, while c2 still prints `b2[1111],b3[1111111]`. If c1 had b2 = {4,6} instead, the intersection would be empty and b2 would be dropped too, leaving an empty catalog that prints as an empty string. That is the same outcome `remove(Catalog)` produces when a file loses its last fragment.

I append these three calls to the end of `main`. The `main` method is where the class demonstrates its set operations, and c1 and c2 are not modified by the existing lines. The existing `c3.add(c2)` ORs into c3's own cloned BitSet for b2 and clones b3, and `c3.remove(c1)` touches only c3, so the new lines can use c1 and c2 safely. Nothing that callers rely on changes: no existing method's result, exception or printed text differs, and `toString`'s format stays the same.

A test should check these points. `retain` drops files absent from the argument and files whose intersection is empty, and it narrows the others exactly. `retain(null)` is a no-op. `intersection` leaves both inputs byte-for-byte unchanged, and its result shares no BitSet with either input, so setting a bit on the result must not show up in them. `intersects` is false for disjoint fragments within shared names, false for disjoint names, false for null, and true as soon as one bit is shared. One case should cover a file that is present in both catalogs with empty BitSets, to confirm that `retain` removes it.

@@ -1,8 +1,11 @@
 /*
  * Tracks, per file name, which numbered fragments are present as a BitSet, and combines such
  * catalogs as sets. add unions fragments, remove(Catalog) subtracts them and drops files left with
- * none, and retainAll keeps only listed files. BitSets stored through put are kept by reference,
- * while clone and add copy the ones they take from another catalog.
+ * none, retain(Catalog) keeps only the fragments both catalogs hold and also drops files left with
+ * none, and retainAll keeps only listed files. intersection returns the common part as a new
+ * catalog and intersects only tells whether there is one. BitSets stored through put are kept by
+ * reference, while clone and add copy the ones they take from another catalog, and intersection
+ * works on a copy of this catalog.
  */
 package casa.dodwan.util;
 
@@ -51,6 +54,23 @@
 	public boolean contains(String file) {
 		return(map_.containsKey(file));
 	}
+
+	/**
+	 * Tells whether some file of this catalog shares at least one fragment
+	 * with the same file in the given catalog. Files known to only one of the
+	 * catalogs are ignored. A null catalog shares nothing.
+	 */
+	public boolean intersects(Catalog c) {
+		if (c == null)
+			return false; // nothing to share
+		for(String file: map_.keySet()) {
+			BitSet others = c.map_.get(file);
+			if(others != null && map_.get(file).intersects(others)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void put(String file) {
 		BitSet fragments = new BitSet();
@@ -93,6 +113,19 @@
 			c.put(file,(BitSet)(map_.get(file).clone()));
 		}
 		return c;
+	}
+
+	/**
+	 * Returns a new catalog holding, for each file, the fragments present both
+	 * here and in the given catalog. Files left with no fragments are not
+	 * included. Neither catalog is modified, and the result shares no BitSet
+	 * with them. A null catalog gives a plain copy of this one, as retain(null)
+	 * leaves a catalog unchanged.
+	 */
+	public Catalog intersection(Catalog c) {
+		Catalog result = (Catalog)clone();
+		result.retain(c);
+		return result;
 	}
 	
 	public void add(Catalog c) {
@@ -133,6 +166,37 @@
 		}
 	}
 	
+	/**
+	 * Keeps, for each file, only the fragments that are also present for that
+	 * file in the given catalog. Files unknown to the other catalog, and files
+	 * left with no fragments (including files that had none to begin with), are
+	 * removed. A null catalog leaves this one unchanged, as in retainAll.
+	 */
+	public void retain(Catalog c) {
+		if (c == null)
+			return; // nothing to intersect with
+		// As in retainAll, names are gathered first and removed afterwards.
+		Set<String> toremove = new HashSet<String>();
+		for(String file: map_.keySet()) {
+			BitSet others = c.map_.get(file);
+			if(others == null) {
+				toremove.add(file);
+			} else {
+				// Example: this file has {0,2,4} and the other catalog {2,3}; and leaves {2}.
+				BitSet fragments = map_.get(file);
+				fragments.and(others);
+				if(fragments.isEmpty()) {
+					toremove.add(file);
+				}
+			}
+		}
+		remove(toremove);
+	}
+
+	/**
+	 * Keeps only the files whose names are listed, with their fragments left
+	 * untouched. See retain(Catalog) to keep only shared fragments.
+	 */
 	public void retainAll(Collection<String> files) {
 		
 		if(files == null)
@@ -197,6 +261,13 @@
 		System.out.println("c3.remove(c1)\t\t= "+c3);
 		c3.retainAll(c1.keySet());
 		System.out.println("c3.retainAll(c1)\t= "+c3);
+		Catalog c4 = c1.intersection(c2);
+		System.out.println("c1.intersection(c2)\t= "+c4);
+		System.out.println("c1.intersects(c2)\t= "+c1.intersects(c2));
+		Catalog c5 = (Catalog)c2.clone();
+		c5.retain(c1);
+		System.out.println("c5.retain(c1)\t\t= "+c5);
+		System.out.println("c2\t\t\t= "+c2);
 	}
 	
 }
